The surface-available callback in VideoSurfaceListener is harder to read than it needs to be. It first copies every field into a local of the same name, so `mediaHolder` and `textureView` shadow the fields, while the size-changed callback uses the fields directly. Creating the player, storing it, setting it up and starting preparation all sit in one block. That hides the one ordering rule that matters: the player must be stored before any setup step can throw. Please simplify this code without changing what the listener does, in what order, or how failures are reported.

Today `onSurfaceTextureAvailable` starts by copying five fields into locals: `mediaHolder`, `file`, `textureView`, `framing` and `lifecycleOwner`. Three of these have the same names as the fields they copy, so inside the method `mediaHolder`, `textureView` and `lifecycleOwner` silently refer to the locals. Nothing changes between the copy and the use, because all the fields are final. The copies add nothing except five lines and a second name for the size callback (`framing` in one method, `sizeCallback` in another). `onSurfaceTextureSizeChanged`, a few lines further down, reads `this.mediaHolder`, `textureView` and `sizeCallback` straight from the fields. So the class uses two styles for the same data.

The larger problem is that one `try` block does several jobs. It creates the `MediaPlayer` and stores it in `mediaHolder.mediaPlayer`. It then runs seven setup calls: data source, surface, volume, looping and three listeners. Finally it calls `prepareAsync`. The comment about storing the player before any setup call is the key invariant, because it lets `mediaHolder.release()` in `onSurfaceTextureDestroyed` reach a half-configured player. That comment is buried among unrelated setup lines. The comment about `prepareAsync` returning at once is equally buried.

I plan to move the seven setup calls into one private method, `configurePlayer(MediaPlayer player, SurfaceTexture st)`. It reads `videoFile`, `textureView`, `sizeCallback` and `lifecycleOwner` directly from the fields. The callback then reads as three steps:
- create the player and store it in `this.mediaHolder.mediaPlayer`,
- configure it,
- call `prepareAsync`.

With the local copies gone, nothing shadows the fields any more. The storing comment now sits right next to the single call it guards, and I will reword it to name `configurePlayer` instead of `setDataSource`. The mute and loop comment moves into the new method along with the two calls it explains.

`setDataSource(String)` declares the checked `IOException`, so the new method has to declare `throws IOException`. That means adding an import for `java.io.IOException` next to the existing `java.io.File` import. The caller needs nothing new, because its `catch (Throwable it)` already catches everything and passes it to `Failures.failure`.

I considered also moving the creation and storing of the player into the helper, so that it would return a ready player. I rejected that. The storing has to happen before the first call that can throw, and a helper that both creates and configures would have to store into `mediaHolder` from inside itself. That would bury the invariant again, which is exactly what I want to expose. Keeping `new MediaPlayer()` and the store in the callback, with configuration as a separate step, makes the order visible from the call site. I also thought about a separate refit helper for `onSurfaceTextureSizeChanged`. It would have only one caller, so instead I fold the two single-use locals `videoWidth` and `videoHeight` into the `fitVideoToView` call. Java evaluates arguments left to right, so `getVideoWidth()` still runs before `getVideoHeight()`.

The observable behaviour has to stay exactly the same, so the call order matters:
- The data source still comes first, then the surface, volume, looping, size listener, prepared listener and error listener.
- `prepareAsync` still runs last, and only if configuration did not throw.

Two examples show this. Take a surface appearing for a file that does not exist. Today `new MediaPlayer()` succeeds, the player is stored, `setDataSource` throws `IOException`, and the catch hands it to `Failures.failure` while the player stays in `mediaHolder`. After the change the same exception is thrown inside `configurePlayer`, propagates out of it, and lands in the same catch. The player is already stored, so the later `release()` reaches it just as before. Now take a size change while a player reports a 1920 by 1080 video. Today the two locals take 1920 and 1080, and `fitVideoToView` receives `textureView`, 1920, 1080 and `sizeCallback`. After the change it receives the same four values directly. When no player exists yet, the null check skips the refit in both versions.

The listeners get the same constructor arguments as before. `VideoSizeListener` gets `textureView` and `sizeCallback`. `VideoPreparedListener` gets those two plus `lifecycleOwner`. Before, these came through the locals, which were copies of the same final fields. The public constructor, the public final fields and the four overridden callbacks keep their signatures. The only caller builds the listener with a holder, a file, a texture view, a `Framing` and a lifecycle owner, and that line needs no change. The new method is private, so no other file can come to depend on it.

The class header comment describes the surface-available flow as building, storing and preparing the player. I will add "configured" to that sentence so it keeps matching the three steps the callback now shows. The destroy and size-change descriptions stay accurate as they are.

A test should pin down three things:
- With a missing file, `mediaHolder.mediaPlayer` is non-null after the callback and `Failures.failure` is called once, and `prepareAsync` is never reached.
- With a valid file, all three listeners are set and preparation starts.
- A size change before any player exists leaves the view alone, while a size change with a player passes the player's current width and height to `fitVideoToView` in that order.

@@ -1,6 +1,6 @@
 /*
  * Ties a muted, looping MediaPlayer to the lifetime of a TextureView's surface. When the surface
- * appears, a player is built on videoFile, stored in mediaHolder and prepared asynchronously;
+ * appears, a player is built on videoFile, stored in mediaHolder, configured and prepared asynchronously;
  * VideoPreparedListener starts it, and VideoSizeListener and fitVideoToView keep the view sized.
  * Destroying the surface releases the player through mediaHolder, and a size change refits the
  * view when a player exists.
@@ -17,6 +17,7 @@
 import android.view.TextureView;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final MediaHolder mediaHolder;
@@ -37,25 +38,12 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         J3.i_2.e(st, "st");
-        MediaHolder mediaHolder = this.mediaHolder;
-        File file = this.videoFile;
-        TextureView textureView = this.textureView;
-        Framing framing = this.sizeCallback;
-        androidx.lifecycle.v_2 lifecycleOwner = this.lifecycleOwner;
         try {
             MediaPlayer player = new MediaPlayer();
             // The player is stored before any setup call, so a later mediaHolder.release() reaches
-            // it even if setDataSource or a later step throws.
-            mediaHolder.mediaPlayer = player;
-            player.setDataSource(file.getAbsolutePath());
-            player.setSurface(new Surface(st));
-            // Zero volume on both channels keeps the preview silent, and looping restarts it at
-            // the end.
-            player.setVolume(0.0F, 0.0F);
-            player.setLooping(true);
-            player.setOnVideoSizeChangedListener(new VideoSizeListener(textureView, framing));
-            player.setOnPreparedListener(new VideoPreparedListener(textureView, framing, lifecycleOwner));
-            player.setOnErrorListener(new VideoErrorListener());
+            // it even if configurePlayer or a later step throws.
+            this.mediaHolder.mediaPlayer = player;
+            configurePlayer(player, st);
             // prepareAsync returns at once; playback waits for VideoPreparedListener.
             player.prepareAsync();
         } catch (Throwable it) {
@@ -63,6 +51,20 @@
             // instead of leaving the callback; the partly set up player stays in mediaHolder.
             Failures.failure(it);
         }
+    }
+
+    // Points player at videoFile and the given surface, mutes and loops it, and wires the size,
+    // prepared and error listeners. Preparation is left to the caller.
+    private void configurePlayer(MediaPlayer player, SurfaceTexture st) throws IOException {
+        player.setDataSource(videoFile.getAbsolutePath());
+        player.setSurface(new Surface(st));
+        // Zero volume on both channels keeps the preview silent, and looping restarts it at
+        // the end.
+        player.setVolume(0.0F, 0.0F);
+        player.setLooping(true);
+        player.setOnVideoSizeChangedListener(new VideoSizeListener(textureView, sizeCallback));
+        player.setOnPreparedListener(new VideoPreparedListener(textureView, sizeCallback, lifecycleOwner));
+        player.setOnErrorListener(new VideoErrorListener());
     }
 
     @Override
@@ -80,9 +82,7 @@
         MediaPlayer it = this.mediaHolder.mediaPlayer;
         // No refit happens before the first surface callback has created a player.
         if (it != null) {
-            int videoWidth = it.getVideoWidth();
-            int videoHeight = it.getVideoHeight();
-            PreviewComposables.fitVideoToView(textureView, videoWidth, videoHeight, sizeCallback);
+            PreviewComposables.fitVideoToView(textureView, it.getVideoWidth(), it.getVideoHeight(), sizeCallback);
         }
     }
 
